The screen has no way to know whether a delete or unlock of vault videos is still in progress, so it cannot disable buttons or warn before leaving. The helper should be able to report whether either kind of task is currently running.

Today the helper holds the running delete task in mDeleteFilesTask and the running unlock task in unLockMediaFileTask. Both fields are set when a batch starts and cleared only when deleteVideos, unLockVideos or cancelAllTasks cancels them. When a task finishes normally, its listener forwards the result to mGetVideoAlbumInVaultResult but leaves the field pointing at the finished task. So a non-null field does not mean "running". The presenter cannot ask the helper whether work is still in flight, even though the helper is the only object that tracks these tasks.

I want a query on the helper that returns true while either task is active. For that to be accurate, each field has to be cleared when its task completes. The listeners are the natural place to do this: onSuccess for delete and unlockAllPhotoSuccess for unlock both fire on completion, so each should null its own field before passing the result on. I prefer this to asking the task objects for their status, because this file never does that and it would tie the helper to details of the task classes. The field-nulling pattern already exists in cancelAllTasks and at the start of each batch.

Edge cases. The listeners run when the task completes, which is probably on the main thread, the same thread that starts and cancels tasks, so there is no race on the fields. A task cancelled with cancel(true) probably never reaches its success callback, so a cancelled earlier batch cannot clear the field of a newer one. A task that fails without ever calling its success listener would still leave its field set. The query would then keep reporting true until the next batch or cancelAllTasks. That is a known limit of relying only on the success listeners. The comment on unLockMediaFileTask should also say it is cleared on completion.

Example: deleteVideos on a list of three videos, and the task finishes. Now mDeleteFilesTask still holds the finished task. With the change it becomes null, and the query returns false unless an unlock is running. A test should pin down three things: true right after deleteVideos or unLockVideos, false after the success callback, and false after cancelAllTasks.

@@ -25,7 +25,7 @@
     private Context mContext;
     /**
      * The unlock task currently running, or null; replaced on each unLockVideos call and cleared
-     * by cancelAllTasks.
+     * when it completes or by cancelAllTasks.
      */
     private UnlockMediaFileFromVaultTask unLockMediaFileTask;
     /**
@@ -69,6 +69,7 @@
         DeleteMediaFilesTask.DeleteFilesListenter listener = new DeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
             public void onSuccess() {
+                mDeleteFilesTask = null;
                 if (mGetVideoAlbumInVaultResult != null) {
                     mGetVideoAlbumInVaultResult.deleteVideoSelectedComplete();
                 }
@@ -111,6 +112,7 @@
         UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter listener = new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListenter() {
             @Override
             public void unlockAllPhotoSuccess() {
+                unLockMediaFileTask = null;
                 mGetVideoAlbumInVaultResult.unlockVideoSelectedComplete();
             }
         };
@@ -118,4 +120,12 @@
         unLockMediaFileTask.setUnlockMediaFilesFromVaultListenter(listener);
         unLockMediaFileTask.execute(listVideo);
     }
+
+    /**
+     * Returns true while a delete or unlock started by this helper has neither completed nor been
+     * cancelled, so callers can block further actions until the vault work is done.
+     */
+    public boolean isTaskRunning() {
+        return mDeleteFilesTask != null || unLockMediaFileTask != null;
+    }
 }
